In the thirty-day view, the curve and its Sunday date labels drift apart unless the series has exactly 30 entries, and a longer series runs past the right margin. The curve should span the full width between the margins for any series length, so each date sits under its point.

In the thirty-day case, drawTrendCurve sets widthOfCut to widthOfXAxis divided by a fixed 29. The comment above drawXCoordinateTime says that the labels for the same period divide by the first series size minus one, and admits that the two agree only at 30 entries. So the chart uses two scales on one axis, and a reader matching a point to a date gets the wrong day whenever the count differs. That is a fault in the drawing itself, since the data may well be correct.

Take a usable width of 580 pixels. With 11 entries the curve step is 20, so the point at index 3 sits 60 pixels from the left margin and the last point at 200. The labels step by 58, which puts the label for index 3 at 174. With 31 entries the curve's last point lands at 600, which is 20 pixels past the right margin. Under the new step, 11 entries give 58 for the curve as well, so index 3 is at 174 and index 10 at 580. With 31 entries the step is about 19.33 and the last point lands on the margin. With 30 entries the step stays at 20.

I could instead make the labels divide by 29, but then a short series would still fill only part of the axis and a long one would still overrun it. The label step already follows the data, so I bring the curve to it. The visible consequence is that a shorter thirty-day series now stretches across the whole width, which is the wanted result. The comment above drawXCoordinateTime describes the mismatch as a known exception, so it has to change too.

The step is computed before the empty check that follows the switch, so reading the first series there needs its own checkEmpty call. A single entry would make the divisor zero, so in that case widthOfCut keeps its initial 0.0f; one point has no spacing anyway. MccReportTendencyChart and FCReportTendencyChart pass points to isInPoint, so their touch lookup should follow the new positions, though that is worth checking by hand. A test should pin the x of the last point to the right margin for 11, 30 and 31 entries, and check that an empty and a one-entry series still draw.

@@ -303,9 +303,9 @@
 
 	/**
 	 * Each case spaces its labels with the same step width that drawTrendCurve uses for that
-	 * period, so each label sits under its data point. The exception is the thirty-day case, which
-	 * divides by the first series size minus one while the curve always divides by 29, so those
-	 * labels line up only when that series has 30 entries.
+	 * period, so each label sits under its data point. In the thirty-day case both divide by the
+	 * first series size minus one, so with two or more entries the first one lands on the left
+	 * margin and the last one on the right margin.
 	 */
 	private void drawXCoordinateTime(Canvas canvas) {
 		float xTime = tendencyChartHeight + xCoordinateScaleMarginTop;
@@ -706,7 +706,11 @@
 			}
 			break;
 		case PERIOD_TYPE_WEEK_FOR_LAST_30_DAYS:
-			widthOfCut = widthOfXAxis / (29);
+			// Must match the label step in drawXCoordinateTime, which follows the real number of
+			// entries. A single entry has no spacing, so the step stays zero for it.
+			if (!checkEmpty() && dataList.get(0).size() > 1) {
+				widthOfCut = widthOfXAxis / (dataList.get(0).size() - 1);
+			}
 			break;
 		}
 
